An ad slot can arrive with several images, but code that reads a slot can only get the first one; the rest are parsed and then out of reach. Screens that want to rotate or page through a slot's images need all of them, in the order the response gives. A slot without images should be safe to loop over. The existing single-image getter must keep behaving as it does.

The slot already holds a whole list of ZTHomeAdInfo entries, but the getter ad_info() hands out only this.ad_info.get(0), or null when the list is null or empty. Its own comment says that entries after the first are not reachable through it. So the data for a multi-image slot is there in memory, and the reading side simply has no way to ask for it. That is a gap in the accessors, not in the parsing.

I want a second getter, ad_info_list(), next to the existing one. Changing ad_info() to return a list would break any caller that takes a single ZTHomeAdInfo from it, and such callers probably exist, so it stays exactly as it is apart from a pointer in its comment. An overload taking a position is another possibility, but then I would also need a count getter and a rule for positions out of range, and every caller would write the same loop. A list is the shape the field already has, and a rotating banner can use it directly.

I do not want to return the field itself. It can be null when no list was set, and handing out the live object would let a screen that shuffles or trims its images alter the slot, and so alter what ad_info() returns next. Building a fresh ArrayList avoids both problems, at the cost of a small copy per call, which is negligible for a handful of ad images. While copying I skip null elements, since a JSON array can contain a literal null and a caller looping over images would otherwise trip on it. ArrayList needs an import beside the existing one for List.

Take a slot with entries A, B and C. Today ad_info() gives A, and that getter offers no route to B or C; afterwards ad_info() still gives A, and ad_info_list() gives A, B, C in that order. For a slot whose list is null or empty, ad_info() still gives null, while the new getter gives an empty list. One corner deserves attention: for a list holding null followed by B, ad_info() returns null because element 0 is null, whereas ad_info_list() returns just B. I accept that difference, because aligning them would mean changing what the old getter returns.

A test should pin down the order and the size for a three-entry slot, the empty result for both a null and an empty list, and the skipped null element. It should also clear the returned list and check that ad_info() still yields the first entry, which proves that the result is a copy. I do not filter entries that lack an image address: whether such an entry is worth showing is a decision for the screen, and dropping it silently here would hide a faulty response.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -153,7 +154,8 @@
 
         /**
          * Returns only element 0. A null or empty list yields null, so callers must check the
-         * result. Entries after the first are not reachable through this getter.
+         * result. Entries after the first are not reachable through this getter; use
+         * ad_info_list() to get all of them.
          */
         public ZTHomeAdInfo ad_info() {
             if (this == null) {
@@ -167,6 +169,28 @@
                 return null;
             }
 
+        }
+
+        /**
+         * Returns every image entry of this slot, in list order. Null entries are left out, and a
+         * null list gives an empty result, so callers can loop over it directly. The result is a
+         * copy: changing it does not change the slot.
+         */
+        public List<ZTHomeAdInfo> ad_info_list() {
+            if (this == null) {
+                Guard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            List<ZTHomeAdInfo> entries = new ArrayList<>();
+            if (this.ad_info != null) {
+                for (ZTHomeAdInfo info : this.ad_info) {
+                    if (info != null) {
+                        entries.add(info);
+                    }
+                }
+            }
+            return entries;
         }
 
         /**
